The client-side handler for raid side configs repeats the same wait-and-retry logic twice. One copy runs when no battle exists yet and one when a battle with a different id exists. Both count retries, throttle their log lines, schedule the next check and clear the raid state on give-up, and they differ only in message text. Regrouping the actors onto their sides is also written out once per side. The logic should live in one place, so that a later change to the retry budget or give-up rules cannot drift between the two cases. Behaviour and log output stay exactly as they are.

The side-config handler in handleSideConfigWithRetry waits for Cobblemon's client battle to show up with the payload's battle id. It can hit two "not ready" outcomes. Either getBattle() returns null, or it returns a battle whose getBattleId() differs from payload.battleId(). Each outcome has its own full copy of the same control flow. While attempt is below MAX_RETRIES, it logs only when attempt % 5 == 0 and schedules handleSideConfigWithRetry(payload, attempt + 1) after RETRY_DELAY ticks. Otherwise it warns with MAX_RETRIES and calls RaidState.clearRaidState() only if RaidState.currentRaidBattleId still equals the payload's id. The comment above the mismatch branch says outright that it has "the same retry, logging and give-up rules as the null case above". The code restates those rules instead of sharing them.

This is the weak spot I want to remove. The two copies are about twenty lines each and differ only in the info message, its arguments and the warn message. If someone later changes the throttle, the give-up guard or the scheduling, they have to change it twice. Forgetting one copy would give the two "not ready" cases different budgets or different state-clearing rules, and nothing in the structure would reveal it.

My plan is one private helper that takes the payload, the attempt, something that emits the retry log line, and the give-up message. It runs the shared if/else. Each branch in handleSideConfigWithRetry then calls it and returns. I pass the retry log as a Runnable rather than as a format string plus an argument array. That lets each call site keep its exact LOGGER.info call, with the same text, the same argument order and the same number of arguments, so the log output cannot change. A varargs variant would work too, but it mixes the caller's arguments with the helper's own attempt + 1 and MAX_RETRIES, and getting the order wrong there is easy and hard to see. The lambda also keeps the throttling meaningful: the message is built only when attempt % 5 == 0, just as it is today.

The lambdas capture attempt, payload and battle. attempt is a parameter that is never reassigned, and battle is a local assigned once from CobblemonClient.INSTANCE.getBattle(). Both are effectively final, so the captures compile. The give-up message goes through LOGGER.warn(giveUpMessage, MAX_RETRIES). That is the same single-placeholder form both branches use now: "No active battle after {} attempts - giving up" and "Battle ID still mismatched after {} attempts".

For the helper to read MAX_RETRIES and RETRY_DELAY, they cannot stay locals inside handleSideConfigWithRetry. I move them to private static final fields with the same names and the same values, 20 and 20. Keeping the names means the method's javadoc, which talks about "every RETRY_DELAY ticks" and "20 retries after the first check", stays accurate without rewording. The inline notes (maximum retry count, 20 ticks = 1 second) move with them into a comment on the fields. The rest of handleSideConfigWithRetry uses the names exactly as before.

The second duplication is the regrouping at the end. Today it clears side 1 and side 2, adds allyActors to side 1 and enemyActors to side 2, and then runs two loops calling actor.setSide with the matching side. The same three steps happen once per side: clear the list, add the group, point each actor at the side. A small helper that takes a ClientBattleSide and a list of actors does this once, and the call site shrinks to two calls. That needs an import of ClientBattleSide from the Cobblemon client battle package the file already imports from. getSide1() and getSide2() return that type, so it is probably just a matter of naming it.

I checked whether running the steps per side changes anything. The old order cleared both lists, filled both, then set sides. The new order does side 1 completely, then side 2. Every actor was copied into allActors before any clearing, and allyActors and enemyActors are built from that copy. So clearing side 2 after side 1 is filled cannot drop anyone, and the "Both sides are copied into one list first" comment stays true. Each group is still added with addAll in its original order. Each actor still ends with its side reference pointing at the list that holds it. The end state is identical. I fold the comment about updating side references into the comment above the two calls, because the loops it described now live in the helper.

Example one: a payload for battle "B" arrives and no client battle exists for the whole window. Under the present lines, attempt 0 logs "No active battle yet, retrying (1/20)", attempts 5, 10 and 15 log (6/20), (11/20) and (16/20), and the others stay silent. Attempt 20 warns "No active battle after 20 attempts - giving up" and clears state if currentRaidBattleId is still "B". Under the new lines the helper checks attempt < MAX_RETRIES and attempt % 5 == 0 the same way. The lambda produces the same text with attempt + 1 and MAX_RETRIES, and the give-up path warns with the same message and value and applies the same Objects.equals guard.

Example two: a battle with id "A" is active and the payload wants "B". At attempt 7, today's code logs nothing and schedules attempt 8 after 20 ticks. The new code calls the helper, which sees 7 < 20 and 7 % 5 != 0. It skips the Runnable and schedules handleSideConfigWithRetry(payload, 8) after RETRY_DELAY. At attempt 0 the Runnable runs and logs "Battle ID mismatch (want B, got A), retrying (1/20)". The argument order is unchanged because it sits verbatim at the call site.

The stale-retry guard at the top of the method and the attempt-0 flag setup stay untouched. They decide whether a retry proceeds at all, and they run before either branch reaches the helper. The helper schedules only handleSideConfigWithRetry, never itself, so each scheduled check still passes through that guard first.

Nothing outside this class changes. register and sendHandshake keep their signatures and behaviour, so the mod's setup, which adds RaidNetworking::register as a listener and calls RaidNetworking.sendHandshake(), is unaffected. The new helpers and the two fields are private. The payload types, the channel registration and the protocol version stay as they are.

A test should pin down the shared give-up path for both branches. After 20 unmatched retries the state is cleared only when currentRaidBattleId still equals the payload's id, and left alone otherwise. It should also check that log lines appear only on attempts 0, 5, 10 and 15 with the exact existing texts. For the regrouping, it should check that with allies [p1], enemies [p2] and actors p1, p2, p3, side 1 ends as [p1] and side 2 as [p2, p3] in that order, and that each actor's side matches its list.

One more thing to watch: the retry helper's javadoc takes over the explanation that was attached to the give-up guard. Otherwise the reason for the Objects.equals check, leaving state set for a different battle intact, would disappear from the file. I move that sentence and the throttling note into the helper's comment instead of dropping them.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 import com.cobblemon.mod.common.client.battle.ClientBattleActor;
+import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 import com.zenneren.core.ClientTickScheduler;
 import com.zenneren.core.RaidState;
 import com.zenneren.core.ZenneRenCore;
@@ -33,6 +34,11 @@
 public final class RaidNetworking {
     private RaidNetworking() {
     }
+
+    // Side-config retry budget: checks run every RETRY_DELAY ticks (20 ticks = 1 second), with at
+    // most MAX_RETRIES retries after the first check.
+    private static final int MAX_RETRIES = 20;
+    private static final int RETRY_DELAY = 20;
 
     /**
      * CHANNEL_VERSION is the channel set's registration version, separate from the PROTOCOL_VERSION
@@ -121,9 +127,6 @@
      * retry captures the same payload and so compares against the same battle id.
      */
     private static void handleSideConfigWithRetry(RaidSideConfigPayload payload, int attempt) {
-        final int MAX_RETRIES = 20; // maximum number of retry attempts
-        final int RETRY_DELAY = 20; // 20 ticks = 1 second
-
         // A retry continues only while RaidState still points at this battle. Example: state holds
         // battle A when a config for B arrives; attempt 0 leaves the id at A, and if no matching
         // battle is found yet, attempt 1 sees A and aborts.
@@ -149,47 +152,24 @@
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
-            if (attempt < MAX_RETRIES) {
-                // Logs only on attempts 0, 5, 10 and 15, to keep the log short across 20 retries.
-                if (attempt % 5 == 0) {
-                    ZenneRenCore.LOGGER.info("[ZenneRenCore] No active battle yet, retrying ({}/{})",
+            retryOrGiveUp(payload, attempt,
+                    () -> ZenneRenCore.LOGGER.info("[ZenneRenCore] No active battle yet, retrying ({}/{})",
                             attempt + 1,
-                            MAX_RETRIES);
-                }
-                ClientTickScheduler.schedule(RETRY_DELAY,
-                        () -> handleSideConfigWithRetry(payload, attempt + 1));
-            } else {
-                ZenneRenCore.LOGGER.warn("[ZenneRenCore] No active battle after {} attempts - giving up",
-                        MAX_RETRIES);
-                // Clears state only if it still belongs to this payload's battle, so state set for
-                // a different battle is left intact.
-                if (Objects.equals(RaidState.currentRaidBattleId, payload.battleId())) {
-                    RaidState.clearRaidState();
-                }
-            }
+                            MAX_RETRIES),
+                    "[ZenneRenCore] No active battle after {} attempts - giving up");
             return;
         }
 
-        // A battle exists but has another id; it gets the same retry, logging and give-up rules as
-        // the null case above.
+        // A battle exists but has another id; it goes through the same retry and give-up path as
+        // the null case above, with its own messages.
         if (!Objects.equals(battle.getBattleId(), payload.battleId())) {
-            if (attempt < MAX_RETRIES) {
-                if (attempt % 5 == 0) {
-                    ZenneRenCore.LOGGER.info("[ZenneRenCore] Battle ID mismatch (want {}, got {}), retrying ({}/{})",
+            retryOrGiveUp(payload, attempt,
+                    () -> ZenneRenCore.LOGGER.info("[ZenneRenCore] Battle ID mismatch (want {}, got {}), retrying ({}/{})",
                             payload.battleId(),
                             battle.getBattleId(),
                             attempt + 1,
-                            MAX_RETRIES);
-                }
-                ClientTickScheduler.schedule(RETRY_DELAY,
-                        () -> handleSideConfigWithRetry(payload, attempt + 1));
-            } else {
-                ZenneRenCore.LOGGER.warn("[ZenneRenCore] Battle ID still mismatched after {} attempts",
-                        MAX_RETRIES);
-                if (Objects.equals(RaidState.currentRaidBattleId, payload.battleId())) {
-                    RaidState.clearRaidState();
-                }
-            }
+                            MAX_RETRIES),
+                    "[ZenneRenCore] Battle ID still mismatched after {} attempts");
             return;
         }
 
@@ -218,21 +198,10 @@
         }
 
         // Rewrites Cobblemon's side lists in place: side 1 becomes the allies and side 2 the
-        // enemies, and each group keeps its actors' original order.
-        battle.getSide1().getActors().clear();
-        battle.getSide2().getActors().clear();
-
-        battle.getSide1().getActors().addAll(allyActors);
-        battle.getSide2().getActors().addAll(enemyActors);
-
-        // Each actor's side reference is updated too, so it agrees with the list that now holds
-        // it.
-        for (ClientBattleActor actor : allyActors) {
-            actor.setSide(battle.getSide1());
-        }
-        for (ClientBattleActor actor : enemyActors) {
-            actor.setSide(battle.getSide2());
-        }
+        // enemies, and each group keeps its actors' original order. Each actor's side reference
+        // is updated too, so it agrees with the list that now holds it.
+        assignSide(battle.getSide1(), allyActors);
+        assignSide(battle.getSide2(), enemyActors);
 
         // Ensure flags are set (they might already be set at attempt 0, but set again for safety)
         RaidState.isInRaidBattle = true;
@@ -244,4 +213,39 @@
                 allyActors.size(),
                 enemyActors.size());
     }
+
+    /**
+     * Shared retry path for a side config whose battle is not ready yet. While retries remain it
+     * schedules the next check RETRY_DELAY ticks later, running retryLog only on attempts 0, 5, 10
+     * and 15 to keep the log short across 20 retries. Once they are used up it warns with
+     * giveUpMessage and clears state only if it still belongs to this payload's battle, so state
+     * set for a different battle is left intact.
+     */
+    private static void retryOrGiveUp(RaidSideConfigPayload payload, int attempt, Runnable retryLog,
+                                      String giveUpMessage) {
+        if (attempt < MAX_RETRIES) {
+            if (attempt % 5 == 0) {
+                retryLog.run();
+            }
+            ClientTickScheduler.schedule(RETRY_DELAY,
+                    () -> handleSideConfigWithRetry(payload, attempt + 1));
+        } else {
+            ZenneRenCore.LOGGER.warn(giveUpMessage, MAX_RETRIES);
+            if (Objects.equals(RaidState.currentRaidBattleId, payload.battleId())) {
+                RaidState.clearRaidState();
+            }
+        }
+    }
+
+    /**
+     * Replaces the side's actor list with the given actors, in their order, and points each
+     * actor's side reference at that side.
+     */
+    private static void assignSide(ClientBattleSide side, List<ClientBattleActor> actors) {
+        side.getActors().clear();
+        side.getActors().addAll(actors);
+        for (ClientBattleActor actor : actors) {
+            actor.setSide(side);
+        }
+    }
 }
